When a settings test finds no outgoing link intent, or the contributors error toast never shows, the failure says almost nothing about what happened. Failures in these two places should state what was expected and what the app showed instead, so they can be diagnosed from the report.

The lastExternal helper runs one step and hands back whatever host.lastExternal() gives. If a tap starts nothing, that value is probably null, and the helper passes it on silently. A caller wanting the link then fails with a bare NullPointerException on its own line, which reads like a fault in the test and not like an entry that opened nothing. The contributors check has a similar gap: it wraps the whole wait in assertTrue, so a timeout gives an AssertionError with no text, whether no toast came up or one came up with a different code.

I put the null check inside lastExternal, because that is the one point every use passes through, and repeating it at each call would be noise. The message carries host.current(), since the screen in front is the first thing I would want to know: it tells a tap that did nothing from one that led to another screen. The helper's comment has to mention the new failure as well.

For the toast, simply giving assertTrue a message as first argument would mislead. Java evaluates arguments left to right, so the toast in the message would be read before the wait starts and would show the state at the beginning of the polling. I therefore keep the wait's result in a local and build the message afterwards. The polled condition and the 5000 limit stay as they are, so the check is exactly as strict as now.

Take a toast reading "오류코드: 404". Today the wait runs out and the failure has no text; with the change it ends in "last toast: " followed by that toast. If no toast appears, String.valueOf still protects the polling, and concatenation prints null in the message. With a toast containing "오류코드: 500" the test passes both ways. For the helper, a recorded intent is returned unchanged, while a null one stops right there with the message. These are assertions in test code, so I see no need for a separate test of them.

@@ -69,11 +69,15 @@
 
     /**
      * One step first, so an intent started by the previous tap has been recorded before it is
-     * read.
+     * read. Fails here, naming the screen in front, when no intent has been recorded, so that a
+     * tap that opened nothing does not surface as a null pointer in the calling test.
      */
     private Intent lastExternal() {
         host.step();
-        return host.lastExternal();
+        Intent external = host.lastExternal();
+        assertNotNull("expected an external intent, none was started; screen in front: "
+                + host.current(), external);
+        return external;
     }
 
     @Test
@@ -196,6 +200,10 @@
         host.tapText("개발자 정보");
         // String.valueOf turns a missing toast into text, so contains never runs on null while
         // polling.
-        assertTrue(host.waitFor(() -> String.valueOf(host.toast()).contains("오류코드: 500"), 5000));
+        boolean shown = host.waitFor(
+                () -> String.valueOf(host.toast()).contains("오류코드: 500"), 5000);
+        // The message is built after the wait, so a failure reports the toast that was up at the
+        // end and not the one from before the polling.
+        assertTrue("expected a toast with error code 500, last toast: " + host.toast(), shown);
     }
 }
